The SQL engine check only looks at what a view reads directly. If a view set to the SQL engine reads a calculation view, and that one reads a column view that is not a calculation view, the check reports success, although the same source read directly would draw a warning. Please make the check notice such sources at any depth below the checked view. Each input of the checked view should give at most one warning, with the existing text, and what is warned about today must stay so. Catalog-only sources remain accepted, and views that refer to each other must not hang the check.

The check exists to tell a modeller that a view set to the SQL engine draws on column views that are not calculation views. At present it walks the inputs of each view node and tests the entity of each input in one long condition: the entity is not null, not catalog-only, a ColumnView, and not a calculation view according to ViewUtil.isCalcView. Only when all four hold does it add the warning and set isValidationError.

The gap is in the last test. A calculation view as input makes the condition false, and nothing then looks at what that calculation view reads. Wrapping an unwanted source in one more calculation view is therefore enough to silence the rule. The data still comes from the same column view, so the concern behind the warning probably applies just as much, and the header comment says that a checked view without a warning gets a success status, which makes the silence misleading.

Take a view V on the SQL engine with one input, the calculation view C, where C has one input, a column view A that is neither catalog-only nor a calculation view. Under the present condition the entity is C, isCalcView(C) is true, the negation is false, and no warning is added. Under the new lines the input of V is followed into C, the input of C has A as its entity, isCalcView(A) is false, so the answer travels back as true and V gets one warning. If V reads A directly, both versions give one warning.

I keep the unit of reporting as it is: one warning per input of the checked view. The alternative is to warn for every unsuitable source found anywhere below. The warning is built from the checked object, a fixed message and the checked view, so several of them for one input would read the same and tell the modeller nothing more. The input of the checked view is also the place where the modeller can act. This lets the search be a plain yes or no question that stops at the first hit, and the addWarning call needs no change at all.

Two small private methods carry this. leadsToNonCalcView answers for one input and keeps the order of the old tests: null first, since everything after it dereferences the entity, then catalog-only, then the type. A column view that is not a calculation view gives true at once, so the inputs that draw a warning today still do. A calculation view is handed to readsNonCalcView, which asks the same question of each of its inputs. A catalog-only entity ends the search with false, even when it is a calculation view, because such entities are accepted today and I see no reason to judge what lies beneath them.

Following references brings in a risk the flat loop does not have: calculation views that refer to each other would recurse without end. A set of visited views stops that, since a view is entered only when adding it to the set succeeds. Returning false for a view already visited is safe within one search, because an earlier visit that had found something would have ended the search with true, and a visit still under way will deliver its own answer.

The set has to be new for each input of the checked view. Suppose V has two inputs, C1 and C2, which both read a calculation view D, and D reads A. With one shared set, the first input would mark D, and the second would find D already visited and pass without a warning, so the result would depend on input order. With a set per input both get their warning. The price is that D is walked twice, which seems acceptable for a validation step. I also put the checked view in each set from the start, so that a cycle leading back to V does not blame an input for something another input of V reads.

ExecuteEngineValidateRule creates the executor with itself as the only argument, and the constructor is untouched, so nothing changes there. What users will notice is that some views which pass today start to draw a warning. I still have to check that the wording of the message suits an indirect source, and that the entities of nested views are loaded when validation runs. If a nested view comes without its nodes, the search simply finds nothing and the input passes as it does now.

Tests should pin down the direct case with one warning, the case through C with one warning, and a deeper chain with the same result. They should also cover C1 and C2 sharing D with two warnings, one calculation view reading two unsuitable sources with a single warning, a catalog-only source below a calculation view with none, and two calculation views referring to each other, where the check has to finish without a warning.

@@ -1,12 +1,17 @@
 /*
- * Warns when a view set to the SQL engine reads from column views that are not calculation views.
+ * Warns when a view set to the SQL engine reads, directly or through other calculation views,
+ * from column views that are not calculation views.
  * doExecute resolves the view from the validation context. Only for SQL-engine views does it walk
- * the inputs of every view node, adding a warning for each input whose entity is a column view
- * that is neither catalog-only nor a calculation view. Views on any other engine are reported as
+ * the inputs of every view node, adding one warning for each input that leads to such a column
+ * view. Calculation views are followed down to their own inputs, while catalog-only entities are
+ * accepted without looking any further. Views on any other engine are reported as
  * skipped. Checked views with no warning get a success status, and doExecute returns null
  * throughout.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -60,10 +65,12 @@
 			isCheckSkipped = false;
 			for (ViewNode viewNode : view.getViewNodes()) {
 				for (Input input : viewNode.getInputs()) {
-					// The null check must come first because the other tests dereference the
-					// entity. An input whose entity is catalog-only or is a calculation view
-					// passes.
-					if (input.getEntity() != null && !input.getEntity().isCatalogOnly() && input.getEntity() instanceof ColumnView && !ViewUtil.isCalcView((ColumnView)input.getEntity())) {
+					// Each input gets its own set, so that inputs sharing a source are all
+					// warned about. The checked view is in it from the start because this
+					// loop already covers its inputs.
+					Set<ColumnView> visitedViews = new HashSet<ColumnView>();
+					visitedViews.add(view);
+					if (leadsToNonCalcView(input, visitedViews)) {
 						this.addWarning(getCheckedObject(), null, Messages.EXECUTE_TYPE_SELECTED_SQL_ENGINE_XMSG, view);
 						isValidationError = true;
 					}
@@ -85,4 +92,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the input reads a column view that is not a calculation view, either directly
+	 * or through calculation views. Catalog-only entities are accepted and not followed.
+	 */
+	private boolean leadsToNonCalcView(Input input, Set<ColumnView> visitedViews) {
+		// The null check must come first because the other tests dereference the entity.
+		if (input.getEntity() == null || input.getEntity().isCatalogOnly() || !(input.getEntity() instanceof ColumnView)) {
+			return false;
+		}
+		ColumnView source = (ColumnView) input.getEntity();
+		if (!ViewUtil.isCalcView(source)) {
+			return true;
+		}
+		// A view that was visited before is not entered again, which also ends cycles.
+		return visitedViews.add(source) && readsNonCalcView(source, visitedViews);
+	}
+
+	/**
+	 * Tells whether any input of the calculation view leads to a column view that is not a
+	 * calculation view. The search stops at the first one found.
+	 */
+	private boolean readsNonCalcView(ColumnView calcView, Set<ColumnView> visitedViews) {
+		for (ViewNode viewNode : calcView.getViewNodes()) {
+			for (Input input : viewNode.getInputs()) {
+				if (leadsToNonCalcView(input, visitedViews)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
